Make picture edits on the pre-upload review screen safe until the user decides about them. Today, if the system recreates the screen, for example while the editor is open, it starts again from the launch data and earlier edits vanish. Back drops finished edits without asking, and files from abandoned, cancelled or superseded edits stay in storage. An edit opened during a swipe can also replace the wrong picture. Edits should survive recreation and land on the picture they came from. Back should ask before discarding them, and only files in the returned list should remain once the screen closes.

This screen holds the user's work between two moments: the editor returns a picture, and the user presses complete. In that window the edited list exists only in memory. `onCreate` fills `mData` from the launch intent and takes `mIndex` from the `index` extra, without looking at `savedInstanceState`. The launch intent never learns about an edit, so any recreation puts the screen back to what it was given at the start.

Recreation is quite likely here, because editing leaves this screen for another activity, which is exactly when the system may reclaim the one behind it. Take a launch with pictures A, B and C and index 0. The user edits A, swipes to B and opens the editor again, and this activity is destroyed meanwhile. Under the present lines the new instance loads A, B, C with `mIndex` at 0 and `mEditSavePath` at null. The first edit is gone with no message.

The second edit fares badly too. If the editor returns a `LocalMedia` under `intent_path`, it is written at `mIndex`, now 0, so the edited B lands on A. If that extra is missing, the fallback needs `mEditSavePath`, which is null, so the result is dropped. With the list, the display position, the position being edited and the save path all in the saved state, the same sequence gives edited A, edited B and C.

The restore has to happen before `super.onCreate`, where the list is filled now, because the base class probably calls `initView` from there, and that builds the adapter on `mData`. So I branch at the top of `onCreate`: the intent on a first start, the saved bundle otherwise. The existing range check on `mIndex` still follows both branches. A first start reads the same two extras with the same defaults, so `ChooseResActivity`, which launches this screen by intent, needs no change.

I considered writing the edited list back into the launch intent with `setIntent`. It is shorter, but it mixes what the caller asked for with what the user has done, and it depends on the changed intent outliving the process. `onSaveInstanceState` is the platform's place for this, and it also carries the save path and the pending files, which have no business in the launch data. A retained holder object would survive rotation but not the death of the process, which is the case that matters most.

The wrong-picture problem does not need recreation at all. `editImage` picks its picture from `mIndex`, and the result is later stored at whatever `mIndex` is by then. `mIndex` is the position on display and probably moves when a swipe settles. If the user swipes from B to C and taps edit before the list comes to rest, the editor opens B while `mIndex` goes from 1 to 2, and the edited B overwrites C. A separate `mEditIndex`, fixed when the editor opens and used when the result arrives, puts it at 1.

I could instead refuse to open the editor while the list is moving, but then a tap does nothing for no visible reason, and the recreated screen still needs to know which position was being edited. Remembering the position solves both. `showIndex` is still called after the replacement, so the counter keeps describing the picture on display rather than the one just replaced.

Next comes leaving. The back icon calls `finish` directly, so the caller gets no result and the edits are simply lost. Once an edit has been accepted I want a confirmation, on the icon and on the system back key alike. Without an edit both close at once as they do now, because a prompt with nothing to lose is only an obstacle. A plain flag, `mHasEdits`, decides this. It is saved with the rest, or a recreated screen would show edited pictures and yet close without asking.

I use the platform `AlertDialog`, since it asks nothing of the app's theme or layouts. Confirming calls `finish`; cancelling only closes the dialog. The dialog is dismissed in `onDestroy` so that a rotation with the question open does not leave a window attached to a dead activity. The question is not shown again after such a rotation, which is acceptable: the edits are still there and the next back press asks again.

The last part is the files. `editImage` names a fresh `edit_` file with the current time for every launch of the editor, and nothing in the handling of the result or of completion deletes one. If A is edited twice, to `edit_1000.jpg` and then to `edit_2000.jpg`, the list refers only to the second, and the first stays in the app's pictures directory. Going back leaves both behind. I record each path when the editor is launched rather than when it returns, so a cancelled editor that has already written something is covered as well.

Deletion belongs in `onDestroy` under `isFinishing`, not beside each `finish` call. That one place covers the icon, the back key, the dialog and completion, while a recreation, where `isFinishing` is false, leaves the files that the saved state still refers to. After completion a recorded file is kept when some item in `mData` names it as its real path or its path. In the example `edit_1000.jpg` goes and `edit_2000.jpg` stays. After a discard nothing refers to them from outside, so both go.

Only paths recorded by this visit are ever deleted. A picture edited and completed on an earlier visit may come in again through the launch data, and its file must survive even if it is edited once more and then discarded, because the caller still holds it. The user's own photos are never recorded, so they are out of reach. One thing to check is that the editor's returned `LocalMedia` names the saved file in one of the two fields I compare; the fallback through `generateLocalMedia` should do so.

If the process is killed for good and the user never comes back, `onDestroy` does not run and some files may remain. A sweep of old `edit_` files at start would catch them, but it could not tell an abandoned file from one a caller is still about to upload, so I leave that case alone. Deleting on the main thread is fine for the handful of files one visit creates.

Tests should pin down a few behaviours. Recreate the activity after one edit and with a second pending, then deliver the result and check that both items are replaced and the third is untouched. Move the list between opening the editor and its result and check the position. Press back with and without an edit and look for the dialog. Finally, edit one picture twice and complete: the returned list names the second file, which exists, and the first does not; after a discard neither exists.

@@ -1,5 +1,7 @@
 package com.aldenex.app.activity.editres;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +27,18 @@
 /**
  * 上传前查看已选的图片/视频：左右滑动浏览，图片可进入编辑，完成后把（编辑过的）列表返回给 ChooseResActivity
  * 启动参数：data（ArrayList<LocalMedia>）、index（点击的位置）；返回：RESULT_OK，data（ArrayList<LocalMedia>）
+ * 编辑结果点击完成后才生效：有编辑时返回需要确认，没有用到的编辑文件在页面关闭时删除
  */
 public class EditResActivity extends BaseMvpActivity<EditResPresenterImpl> implements EditResView.View, View.OnClickListener {
 
     private static final int REQUEST_CODE_EDIT_IMAGE = 101;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_EDIT_SAVE_PATH = "state_edit_save_path";
+    private static final String STATE_EDIT_PATHS = "state_edit_paths";
+    private static final String STATE_HAS_EDITS = "state_has_edits";
 
     private ActivityEditResBinding mBinding;
     private ArrayList<LocalMedia> mData = new ArrayList<>();
@@ -37,19 +47,51 @@
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
     private String mEditSavePath;
+    //进入编辑时的位置，打开编辑页后列表可能还在滚动，不能用 mIndex
+    private int mEditIndex;
+    //本页为编辑生成的文件路径
+    private final ArrayList<String> mEditPaths = new ArrayList<>();
+    private boolean mHasEdits;
+    private boolean mCompleted;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ArrayList<LocalMedia> list = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<LocalMedia> list;
+        if (savedInstanceState == null) {
+            list = getIntent().getParcelableArrayListExtra("data");
+            mIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            //页面被系统重建，恢复编辑过的列表和未完成的编辑
+            list = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            mIndex = savedInstanceState.getInt(STATE_INDEX);
+            mEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+            mEditSavePath = savedInstanceState.getString(STATE_EDIT_SAVE_PATH);
+            mHasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS);
+            ArrayList<String> editPaths = savedInstanceState.getStringArrayList(STATE_EDIT_PATHS);
+            if (editPaths != null) {
+                mEditPaths.addAll(editPaths);
+            }
+        }
         if (list != null) {
             mData.addAll(list);
         }
-        mIndex = getIntent().getIntExtra("index", 0);
         if (mIndex < 0 || mIndex >= mData.size()) {
             mIndex = 0;
         }
         mBinding = ActivityEditResBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA, mData);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_EDIT_INDEX, mEditIndex);
+        outState.putString(STATE_EDIT_SAVE_PATH, mEditSavePath);
+        outState.putStringArrayList(STATE_EDIT_PATHS, mEditPaths);
+        outState.putBoolean(STATE_HAS_EDITS, mHasEdits);
     }
 
     @Override
@@ -103,6 +145,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        //系统重建时文件还要用，只在真正关闭时清理
+        if (isFinishing()) {
+            deleteUnusedEditFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除本页生成的编辑文件，点击完成时保留返回列表中用到的
+     */
+    private void deleteUnusedEditFiles() {
+        for (String path : mEditPaths) {
+            if (mCompleted && isInData(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mEditPaths.clear();
+    }
+
+    private boolean isInData(String path) {
+        for (LocalMedia media : mData) {
+            if (path.equals(media.getRealPath()) || path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 显示当前位置，视频不可编辑
      */
@@ -131,6 +210,34 @@
                 || path.endsWith(".mov") || path.endsWith(".mkv") || path.endsWith(".mod");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHasEdits) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有编辑过的图片时，返回前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片已编辑，返回后编辑内容将丢失，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**
      * 编辑当前图片，编辑结果保存为新文件
      */
@@ -138,7 +245,8 @@
         if (mData.isEmpty()) {
             return;
         }
-        LocalMedia media = mData.get(mIndex);
+        mEditIndex = mIndex;
+        LocalMedia media = mData.get(mEditIndex);
         if (isVideo(media) || TextUtils.isEmpty(media.getRealPath())) {
             return;
         }
@@ -147,6 +255,7 @@
             dir = getCacheDir();
         }
         mEditSavePath = new File(dir, "edit_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        mEditPaths.add(mEditSavePath);
         Intent intent = new Intent(this, EditImageActivity.class);
         intent.putExtra("IMAGE_URI", media.getRealPath());
         intent.putExtra("IMAGE_SAVE_PATH", mEditSavePath);
@@ -158,14 +267,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_IMAGE && resultCode == RESULT_OK && data != null) {
-            //用编辑后的图片替换当前项
+            //用编辑后的图片替换进入编辑的那一项
             LocalMedia edited = data.getParcelableExtra("intent_path");
             if (edited == null && mEditSavePath != null && new File(mEditSavePath).exists()) {
                 edited = LocalMedia.generateLocalMedia(this, mEditSavePath);
             }
             if (edited != null) {
-                mData.set(mIndex, edited);
-                mEditResAdapter.notifyItemChanged(mIndex);
+                mData.set(mEditIndex, edited);
+                mHasEdits = true;
+                mEditResAdapter.notifyItemChanged(mEditIndex);
                 showIndex();
             }
         }
@@ -178,6 +288,7 @@
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", mData);
         setResult(RESULT_OK, intent);
+        mCompleted = true;
         finish();
     }
 
@@ -185,7 +296,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (mHasEdits) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_complete) {
             complete();
         } else if (id == R.id.tv_edit) {
